A tree node adds one to its owner's child count whenever its owner ID is assigned, but it never takes that count back. If a node is moved to another owner, or detached, the old owner keeps counting a child it no longer has, so it can still look like a branch when it is really a leaf. Nodes should be movable and detachable, with both owners' child counts staying correct.

Today `setOwnerID` stores the new ID and, when there is a `keyList` and the ID is not negative, looks up that owner through `FindKeyByID` and increments its `childCount`. The previous value of `ownerID` is overwritten without being looked at. Child counts therefore only ever grow. That is fine while every node gets its owner exactly once, which is how counts build up today. Any later reassignment leaves the old owner one child too high. Elsewhere in the program a node with `getChildCount() == 0` is probably treated as a leaf, so a stale count makes a former owner look like a branch.

The fix belongs inside `setOwnerID`, because it is the one place that knows both the old and the new owner ID. Before overwriting `ownerID`, I look up the previous owner the same way and decrement its count. Then I increment the new owner's count exactly as now. I put the lookup, including the `keyList != null` and `id >= 0` checks, into a small private helper so both directions use identical rules. I also add a public way to detach a node that simply delegates to `setOwnerID(-1)`, since -1 is already what the constructor and the key list use for "no owner". I do not special-case reassigning the same owner: a decrement followed by an increment nets to zero, which is more correct than today's double count.

For the decrement I only go down while the count is above zero. Counts can also come from `setChildCount`, for example when a cube is read back from a file. A node whose owner's count was loaded rather than built up must not drive that count negative. A fresh node still behaves as before: the key list calls `setOwnerID(-1)` on a new node whose `ownerID` is already -1, so neither lookup happens. A null `keyList` still means IDs are stored without touching any count, as the constructor's comment says. The class header says counts "build up" as owner IDs are assigned, which becomes incomplete, so I reword it to say they also move when a node is reassigned or detached.

For example, take owners A with ID 3 and B with ID 5, both starting at a child count of 0, and a node N. Calling `setOwnerID(3)` and then `setOwnerID(5)` today leaves A at 1 and B at 1, which is two children counted for one node. With the new lines A goes back to 0 and B ends at 1. Detaching N afterwards sets B to 0 and leaves `getOwnerID()` at -1. Calling `setOwnerID(3)` twice now leaves A at 1 instead of 2.

A test should build a small key list, assign a node to one owner, then reassign it and detach it, checking both owners' `getChildCount()` after each step. It should also cover an owner whose count was set to 0 by `setChildCount` before a detach, to confirm the count stays at 0. And it should check that a node with a null key list keeps its ID with no error.

@@ -2,7 +2,8 @@
  * Holds one vertex of a tree over dimension keys: its key and index key, owner and son links,
  * display value, description, flags and counters. The node keeps a reference to a
  * DimensionKeyList, which setOwnerID uses to find the owner node and raise that node's child
- * count, so child counts build up as owner IDs are assigned.
+ * count, so child counts build up as owner IDs are assigned. When a node is moved to another
+ * owner or detached, the previous owner's child count is lowered again, so counts stay correct.
  */
 package com.app.database3;
 
@@ -73,14 +74,31 @@
     }
 
     public void setOwnerID(int i) {
+        // Уменьшаем счётчик потомков у прежней вершины-владельца
+        TreeNode previous = findOwnerNode(ownerID);
+        if (previous != null && previous.childCount > 0) {
+            previous.childCount--;
+        }
         ownerID = i;
         // Увеличиваем счётчик потомков у вершины-владельца
-        if (keyList != null && i >= 0) {
-            TreeNode treenode = keyList.FindKeyByID(i);
-            if (treenode != null) {
-                treenode.childCount++;
-            }
+        TreeNode treenode = findOwnerNode(i);
+        if (treenode != null) {
+            treenode.childCount++;
         }
+    }
+
+    /**
+     * Detaches the node from its owner: the owner's child count is lowered and ownerID becomes -1.
+     */
+    public void clearOwnerID() {
+        setOwnerID(-1);
+    }
+
+    private TreeNode findOwnerNode(int id) {
+        if (keyList == null || id < 0) {
+            return null;
+        }
+        return keyList.FindKeyByID(id);
     }
 
     public void setVisible(boolean flag) {
